When an in-app update download fails, the app currently says nothing: the install state listener reacts only to the downloaded status and drops every other one. The user sees the download-complete toast when things work, but a failed download leaves them waiting for a restart that never comes. Failed downloads should get a long toast saying the download failed, with the install error code, so the user knows to try again. Screens that already explain failures their own way should be able to switch this message off. The existing single-argument construction should report failures by default.

Right now `onStateUpdate` checks `state.installStatus() == 11` and, when it matches, shows "Download Completed. Restarting App...", obtains or creates the lifecycle coroutine scope and launches `UpdateDelayCoroutine`. Any other status falls through the single `if` and the method returns without doing anything. The header comment says so outright: "Every other status is ignored."

That is the gap. Play Core reports a failed download as install status 5, and `InstallState` also carries `installErrorCode()`. Because the listener ignores status 5, a failure is silent. The user already expects either a completion toast or a restart, so the silence is worse than a plain error. The listener is the one place that sees every state change for `MainActivity`, so reporting the failure belongs here. Its job is to turn install states into user-visible reactions.

I want the status read once into a local, and 11 and 5 named as `STATUS_DOWNLOADED` and `STATUS_FAILED`. Then the two branches read as a pair, not as a bare 11 next to a bare 5. The downloaded branch keeps exactly what it does today: the same toast text, the same compare-and-set scope setup, the same launch of `UpdateDelayCoroutine` followed by `return`. The failure branch goes after it and runs only when the status is 5. It shows a long toast, using the same `Toast.makeText(mainActivity, ..., 1)` form the file already uses, with the text "Download Failed (error N). Please try again later.", where N is `state.installErrorCode()`. It does not touch the lifecycle scope at all, because there is nothing to restart after a failure. So it needs no coroutine or scope work.

For the option, I add a second constructor taking a boolean `reportFailures`, stored in a public final field next to `activity`. The existing `DownloadStatusListener(MainActivity)` delegates to it with `true`. `MainActivity` builds the listener with `DownloadStatusListener(this)`, so that line still compiles, and it now gets failure toasts. That is the default the task asks for. A caller that shows its own failure dialog can pass `false`, and the failure branch then does nothing, the same as today. I considered moving the option onto a setter, but the other field is final and set only in the constructor, so a constructor parameter fits the class better. I also considered reacting to cancellation (status 6). Cancellation comes from the user's own action and needs no explanation, so I leave it ignored.

Two examples. Status 11 today shows the completion toast and starts the delayed restart, and afterwards it does exactly the same. Status 5 with error code -6 shows nothing today. Afterwards, with the default constructor, it shows "Download Failed (error -6). Please try again later." With `reportFailures` set to `false` it still shows nothing. Any status other than 5 or 11, such as downloading (2) or installed (4), stays ignored in every configuration.

The header comment has to change, because its last sentence would no longer be true. It now describes the status-5 behaviour and the switch, and it still says the remaining statuses are ignored. The in-body comments about the scope and the update coroutine stay accurate, because that code is untouched. The unused `int i = MainActivity.NO_UPDATE_TYPE;` line stays as it is.

A test should drive `onStateUpdate` with a fake `InstallState`. Status 5 should produce exactly one long toast with the formatted error code and launch no coroutine. The same state given to a listener built with `false` should produce no toast. Status 11 should still produce the completion toast and one `UpdateDelayCoroutine` launch. A status such as 2 should produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to app update install state changes on behalf of MainActivity. When the status is 11, it
  * shows a long toast saying the download finished and launches UpdateDelayCoroutine in the
- * activity lifecycle's coroutine scope. Every other status is ignored.
+ * activity lifecycle's coroutine scope. When the status is 5 the download failed and, unless
+ * failure reporting was turned off, a long toast names the install error code so the user knows
+ * the update did not arrive. Every other status is ignored.
  */
 package app.di;
 
@@ -16,17 +18,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DownloadStatusListener implements t3.a_2 {
+    private static final int STATUS_DOWNLOADED = 11;
+    private static final int STATUS_FAILED = 5;
+
     public final MainActivity activity;
+    public final boolean reportFailures;
 
     public DownloadStatusListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public DownloadStatusListener(MainActivity mainActivity, boolean reportFailures) {
         this.activity = mainActivity;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public final void onStateUpdate(com.google.android.play.core.install.InstallState state) {
         int i = MainActivity.NO_UPDATE_TYPE;
         MainActivity mainActivity = this.activity;
-        if (state.installStatus() == 11) {
+        int status = state.installStatus();
+        if (status == STATUS_DOWNLOADED) {
             Toast.makeText(mainActivity, "Download Completed. Restarting App...", 1).show();
             androidx.lifecycle.k_2 lifecycle = mainActivity.g;
             androidx.lifecycle.n_2 scope;
@@ -58,5 +70,9 @@
             B4.e_2.b(scope, null, null, new UpdateDelayCoroutine(mainActivity), 3);
             return;
         }
+        // A failed download needs no scope: there is nothing to restart, only the user to inform.
+        if (status == STATUS_FAILED && this.reportFailures) {
+            Toast.makeText(mainActivity, "Download Failed (error " + state.installErrorCode() + "). Please try again later.", 1).show();
+        }
     }
 }
